During social sign-in, the authorization code taken from a loaded URL is wrong whenever the address carries anything after it, because the following parameters are passed along as part of the code. Other parameters whose names merely end in "code", such as error_code, are also mistaken for it. Only the value of the parameter actually named code should reach the login step, so that sign-in does not proceed with a bad code.

In shouldOverrideUrlLoading, the present code turns request.url into a string, checks whether it contains "code=" anywhere, and passes whatever follows the last "code=" to viewModel.setupLoginRedirect. That treats the URL as plain text. Nothing ends the value at the next parameter or at the fragment, and nothing requires "code" to be the whole parameter name. The code is therefore only right when it is the last thing in the address and no later parameter name ends in "code".

Two query strings show both failures. For ?code=abc&state=xyz, the present lines pass "abc&state=xyz", while the new lines pass "abc". For ?error=access_denied&error_code=200, the present lines find "code=" inside error_code and call setupLoginRedirect with "200", although there is no authorization code at all. With the new lines, findCode returns null and the call is not made. The two failures can also combine: ?code=abc&error_code=0 gives "0" today and will give "abc".

I considered request.url.getQueryParameter("code"), which is the obvious Android call, but it changes more than the problem requires. It ignores the fragment, so an address ending in #code=abc, which works today, would stop working. It also percent-decodes the value, whereas today the text goes to setupLoginRedirect as it stands in the URL. The login step probably copes with that form already, and I do not want to alter it here. A small regular expression over the same string avoids both effects: "code=" must directly follow ?, & or #, and the value ends before the next & or #. The pattern also finds the parameter in a fragment that has its own query, such as #/done?code=abc.

Some edge cases keep their present result on purpose. If the code parameter occurs twice, the last one still wins, because findCode takes the last match. An address ending in ?code= still yields an empty string, and I leave the handling of that to the login step. One shape is no longer accepted: "code=" as part of a path segment, as in /code=abc, because that is not a parameter. I do not expect a provider to redirect that way, but it should be checked against the providers in use. The override still returns the super result, so whether the WebView loads the URL does not depend on this change. The class comment says that any "code=" value is forwarded, which would no longer be true, so it has to be reworded.

Tests should pin down the forwarded value for a code followed by another parameter, for a code followed by a fragment such as #_=_, and for a code inside the fragment. They should also check that setupLoginRedirect is not called for an address that has only error_code, and that a percent-encoded value such as 4%2Fabc arrives unchanged. The repeated parameter deserves a case too, since the choice of the last match is easy to lose later.

@@ -1,6 +1,6 @@
 /*
  * Runs a social sign-in screen. On view creation it asks the LoginPresenter's repository for a
- * sign-in address and shows it in a WebView, and any "code=" value in a URL the page loads goes to
+ * sign-in address and shows it in a WebView, and a "code" parameter in a URL the page loads goes to
  * setupLoginRedirect. As a SignInView it also starts Facebook or Google login for the presenter:
  * Google results return to onActivityResult under request code 1000, and all other request codes
  * are passed to callbackManager. The view model is built in onCreate, before onViewCreated and
@@ -151,8 +151,10 @@
                     request: WebResourceRequest
                 ): Boolean {
                     val url = request.url.toString()
-                    if (url.contains("code=")) {
-                        val code = url.split("code=").last()
+                    // Null for pages without a code, including those that only carry a parameter
+                    // with a similar name such as error_code.
+                    val code = findCode(url)
+                    if (code != null) {
                         viewModel.setupLoginRedirect(code, this@SocialAuthFragment.type)
                     }
 
@@ -389,6 +391,23 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Matches a parameter named exactly "code" in the query or the fragment of a URL. The
+         * value ends before the next parameter or the fragment.
+         */
+        private val CODE_PARAMETER = Regex("[?&#]code=([^&#]*)")
+
+        /**
+         * Returns the value of the last "code" parameter as it is written in the URL, without
+         * percent-decoding, or null if the URL has no such parameter.
+         */
+        private fun findCode(url: String): String? =
+            CODE_PARAMETER.findAll(url)
+                .lastOrNull()
+                ?.groupValues
+                ?.get(1)
+    }
 
 }
